The scan extension always captures tests. Someone whose build has a very large test suite, or who does not want test details in a scan, can only drop the whole extension and lose everything else it records. Let users switch test capture off for a build by setting the JVM system property `scan.captureTests` to `false`, while the rest of the extension stays wired as it is today. Builds that do not set the property, or set it to anything else, must keep capturing tests.

The `configure` method registers `TestCapturer` unconditionally, under the `GoalExecutionListener` role, so wherever this module is installed the capturer is told about goal executions. No condition sits around that call and nothing there consults a setting. That is a sensible default, but it ties test capture to the extension as a whole: keeping the event spies while leaving out the tests is not something a user can ask for at this level.

The module is the right place for the switch, because it decides whether the capturer takes part at all. The other candidate is a check inside `TestCapturer`, which would leave it registered and called for every goal only to return early, and would probably need the check repeated in each callback. Leaving out the registration is one decision made once, and the capturer needs no knowledge of the option. The `BuildOperationEventSpy` registration right after it stays unconditional, since it concerns build operations in general and not only tests.

For the setting itself I use a JVM system property. The wiring is decided while the module is being configured, which is probably too early for anything in the project's POM to be available, so a POM property would be a poor fit. A system property can be given through `MAVEN_OPTS` or `.mvn/jvm.config`, and as far as I know Maven's command line also copies `-D` options into the system properties before it sets up its container. That last point should be checked against the Maven versions the extension supports. The value is read once per configuration, so changing it later in the same container has no effect.

The parsing has to lean towards today's behaviour. `Boolean.parseBoolean` on its own would turn a missing property, an empty one or a typo into off, and a scan that silently lacks its tests is worse than one that has tests somebody meant to leave out. So only `false` disables capture, ignoring case and surrounding whitespace, and everything else leaves it on. The cost is that `no` or `off` does nothing, which is why the comment on the property says that `false` is the only value that counts.

Two inputs show the difference. With `-Dscan.captureTests=false`, the present lines never look at the property and bind `TestCapturer` anyway; with the new ones `isTestCaptureEnabled("false")` returns false and the `bindComponent` call for the capturer is skipped. With the property unset, `System.getProperty` yields null, `"false".equalsIgnoreCase` is never reached, the method returns true, and the capturer is bound exactly as now. A value of `no` also returns true, so it ends up in the same place as the unset case.

One thing to verify outside this module is how the listeners are consumed. With capture off, this module contributes no `GoalExecutionListener`. If the consumer takes a collection of them, which is likely for a listener role, it simply has one fewer entry. If some class asks for exactly one, it would fail to resolve and would need to tolerate absence. The comments that describe the capturer as always registered also have to change, both at the top and beside the binding, or they would mislead the next reader.

For tests, I make the decision a package-private static method that takes the raw value, so it can be checked without touching global system properties. It should pin down null, an empty string, `true` and `no` as enabled, and `false`, `FALSE` and ` false ` as disabled. A second test could configure the module with the property set to `false` and confirm that the capturer is missing from the listener role while `BuildOperationEventSpy` is still registered, restoring the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares how the scan extension's components are wired. It registers the test capturer, mojo
  * listener and access key registry provider as Maven components, and it adds two event spies. It
- * also binds the interfaces used by the extension to their implementations.
+ * also binds the interfaces used by the extension to their implementations. The test capturer is
+ * left out when test capture is switched off with a system property.
  */
 package com.torronix.maven.scan.extension;
 
@@ -24,11 +25,22 @@
 
 public class ScanModule extends AbstractExtensionModule {
 
+    /**
+     * JVM system property that controls whether tests are captured. Capture is on by default, and
+     * only the value "false" switches it off. The property is read once, when this module is
+     * configured.
+     */
+    static final String CAPTURE_TESTS_PROPERTY = "scan.captureTests";
+
     @Override
     protected void configure() {
-        // The test capturer is registered under the goal execution listener role, so it is
-        // notified of goal executions.
-        bindComponent(GoalExecutionListener.class, TestCapturer.class);
+        // Unless test capture is switched off, the test capturer is registered under the goal
+        // execution listener role, so it is notified of goal executions.
+        if (isTestCaptureEnabled(System.getProperty(CAPTURE_TESTS_PROPERTY))) {
+            bindComponent(GoalExecutionListener.class, TestCapturer.class);
+        }
+
+        // Build operations are captured whether or not tests are.
         bindEventSpy(BuildOperationEventSpy.class);
         bind(BuildOperationNotificationListenerRegistrar.class).to(DefaultBuildOperationNotificationListenerRegistrar.class);
 
@@ -57,4 +69,15 @@
         bind(MvnAccessKeyProvisioner.class).to(DefaultAccessKeyProvisioner.class);
     }
 
+    /**
+     * Decides whether tests are captured. A missing, empty or unrecognised value leaves capture
+     * on, so that a typo does not silently drop the tests from a scan.
+     *
+     * @param value the raw value of {@link #CAPTURE_TESTS_PROPERTY}, or null if it is not set
+     * @return false only if the value is "false", ignoring case and surrounding whitespace
+     */
+    static boolean isTestCaptureEnabled(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
